The shared ImageLoader is a process-wide singleton, but App configures it as if each Application instance started a fresh process. When a second Application instance runs onCreate in the same process, as happens under the test runner, the loader silently keeps the configuration built from the earlier context. The cache cleaner then works on caches that belong to a context that is no longer current. Starting the app again should leave the loader configured for the current context. Running onCreate again on the same instance should leave the loader's existing state alone.

Today onCreate stores the application context, then calls initImageLoader, which builds an ImageLoaderConfiguration from that context and hands it to ImageLoader.getInstance().init(config). The ordering comments stress that the cache cleaner must come after this step, because it may clear the ImageLoader's memory and disk caches. That reasoning holds only if the loader really carries the configuration that initImageLoader just built.

It does not always. ImageLoader.getInstance() returns a static singleton that lives as long as the class loader, not as long as one Application. Universal Image Loader's init keeps the first configuration it is given. Any later call is ignored apart from a warning. The library only accepts a new configuration after destroy has been called. Nothing in initImageLoader checks for this, so the second configuration is built and then thrown away.

In a normal device process onCreate runs once, so this never shows up. Under the test runner, though, each test gets a fresh App from RuntimeEnvironment, and the cache-cleaning test calls app.onCreate() again on it. From the second test in the same JVM onward, the loader is still configured from the first test's application. Its disk cache probably sits under that first context's cache directory. When CacheCleaner.clearCachesIfDue runs, it clears the stale caches and not the current ones. A test that checks the current app's cache can then pass or fail depending on test order.

For example, take Application A starting first. isInited() is false, init installs A's configuration, and all is well. Then Application B starts in the same process. Under the present lines, init(config) for B is ignored, the loader still holds A's configuration, and the cleaner that follows acts on A's caches. Under the new lines, initImageLoader sees that the loader is initialised for a context other than B, calls destroy, and initialises it with B's configuration. The cleaner then acts on B's caches.

The second case matters just as much. The cache-cleaning test calls onCreate again on an App whose onCreate has already run. The context passed in is the same instance, because getApplicationContext on an Application returns the application. Destroying and rebuilding the loader there would throw away its engine and memory cache for no gain. So I need to know which context the loader was last configured with. I keep that in a private static field next to appContext. It is set right after a successful init. When isInited() is true and the incoming context is that same reference, initImageLoader returns early. Reference equality is the right test here, since what matters is whether the loader was configured by this very context object.

Another option suggests itself: call destroy whenever isInited() is true. That is simpler but heavy-handed. It would stop running tasks and close the disk cache on every repeated onCreate, even when nothing needs to change. A different option is to leave initImageLoader alone and have the test tear down the singleton itself. That would only hide the mismatch. initImageLoader is public, and its contract should be that the loader ends up configured for the context it was given. So the check belongs inside it.

There is one edge case. Some other code may have initialised the loader before App did. Then isInited() is true while the remembered context is still null. A non-null context will not match, so the foreign configuration is destroyed and App's own replaces it. That matches what the ordering comments in onCreate assume. Calling getInstance() once into a local keeps the check, the destroy and the init on the same object, and replaces the inline getInstance().init call. The configuration builder itself, with thread priority 3, the 3,000,000-byte memory cache, MD5 names and LIFO order, stays exactly as it is. So do both display option factories and the order of the steps in onCreate.

Several comments now need mending. The file header says onCreate fixes the order of the steps. It should also say that the loader outlives a single Application, and that it is reconfigured when the context changes. The initImageLoader doc gains a paragraph on what a repeated call does for the same context and for a different one. The onCreate comments should note that the initImageLoader call replaces a stale configuration. This is what lets the cache cleaner below it rely on the loader belonging to the current context. The appContext doc should mention that a later onCreate replaces the stored context.

No caller changes. initImageLoader keeps its signature. getAppContext, createDisplayOptions and createRoundedOptions are untouched. BitmapProcessor, NewspaperOrderManager and the other users of getAppContext see the same context as before. On a device the only difference is one isInited() check at start-up. Thread safety is not a new concern, since onCreate runs on the main thread, as it did before.

A test should pin down both behaviours. The first is that after onCreate on one App and then onCreate on a new App in the same process, the loader's configuration comes from the second context. This can be seen, for example, through the disk cache directory the cleaner acts on. The second is that calling onCreate twice on the same App does not destroy the loader, so it stays initialised without being rebuilt. The existing cache-cleaning test, which re-runs onCreate, should keep passing, because its second call now takes the early return.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at start-up: the application context kept in a static field for code
  * that has no Context of its own, the configured shared ImageLoader, and two sets of image display
  * options. onCreate fixes the order of these steps, since the later ones read the context through
- * getAppContext and the cache cleaner clears the ImageLoader's caches.
+ * getAppContext and the cache cleaner clears the ImageLoader's caches. The ImageLoader is a
+ * process-wide singleton that can outlive one Application instance, so it is reconfigured when
+ * onCreate runs with a new context instead of keeping the configuration of an earlier one.
  */
 package com.seltador.pratonews.app;
 
@@ -27,9 +29,15 @@
 public class App extends Application {
 	/**
 	 * Null until onCreate runs, so every caller of getAppContext depends on the application having
-	 * been created first.
+	 * been created first. A later onCreate, on this or another Application instance, replaces it.
 	 */
 	private static Context appContext;
+	/**
+	 * The context the shared ImageLoader was last configured with by initImageLoader, or null
+	 * before that. ImageLoader ignores a second init, so this tells a repeated call for the same
+	 * context apart from one that has to replace a configuration built for another context.
+	 */
+	private static Context imageLoaderContext;
 	public static String appPackage = "com.seltador.pratonews";
 
 	public static Context getAppContext() {
@@ -39,8 +47,23 @@
 	/**
 	 * Uses priority-3 threads and a 3,000,000-byte memory cache that holds one size per URI. Disk
 	 * files are named by MD5, and LIFO queueing makes the newest request load first.
+	 * <p>
+	 * ImageLoader keeps the first configuration it receives and only warns on a later init. A
+	 * repeated call for the context it is already configured with changes nothing; a call for a
+	 * different context destroys the old configuration first, so the loader and its caches follow
+	 * the new context instead of one that is no longer current.
 	 */
 	public static void initImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			if (context == imageLoaderContext) {
+				// Already configured for this context; keep its engine and memory cache.
+				return;
+			}
+			// Configured for an earlier Application instance in this process, or by other code:
+			// drop that configuration so the one below is not ignored.
+			imageLoader.destroy();
+		}
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -50,7 +73,8 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
+		imageLoaderContext = context;
 	}
 
 	/**
@@ -85,10 +109,12 @@
 		super.onCreate();
 		// Must come first, because the calls below read the context back through getAppContext.
 		appContext = getApplicationContext();
+		// Replaces a configuration left by an earlier Application instance in this process, so
+		// the loader belongs to this context from here on.
 		initImageLoader(getAppContext());
 		StartupTasks.init(getAppContext());
 		// Must follow initImageLoader, because it may clear the ImageLoader's memory and disk
-		// caches.
+		// caches, and only after that call are they the caches of this context.
 		CacheCleaner.clearCachesIfDue(getAppContext());
 		NewspaperOrderManager.load();
 	}
